When a plant's region is changed to another nation or a higher level, the region object keeps the lower levels of the old place. Moving a plant to another level 1 area leaves its old level 2 to level 5 ids behind, so the object describes a place that does not exist unless every caller clears the rest itself. Replacing or nulling a nation or level that is already set should drop all levels below it. Setting the same value again, or filling an empty region in any order, must lose nothing, and the time zone stays as it is.

The region is a hierarchy: a nation, then five levels, each one lying inside the one above. The setters ignore that. setNationId and setLevel1 to setLevel4 each store their argument and nothing more, so when a higher value changes, the values below it survive although they belong to a place that is no longer selected. The comment on the levels admits that nothing checks whether a lower level belongs to the higher one.

A concrete case shows it. Take a region with nation "1", level 1 "10", level 2 "20", level 3 "30", and levels 4 and 5 null. A call to setLevel1("11") today leaves "11", "20", "30", null, null. Ids "20" and "30" are children of "10", so the object now names a mixture of two places. With the new setter the same call gives "11" followed by four nulls, which is a true if less precise region that the user can go on to refine.

Callers can work around this, and the plant editing screen does some of it: it sets level 3 and level 5 of an old region to null by hand. That puts the rule in the wrong place. Each screen has to remember which levels lie below the one it has just changed, and forgetting a single one yields a wrong region with no error. The same screen collects levels 2 to 5 into an array of ids when they hold a valid string, so a leftover id there would probably be treated as a real selection.

I therefore want the bean to keep the rule itself. The obvious form is to have every setter null everything below it unconditionally, but that is too blunt. Setting level 1 to the value it already has would wipe a perfectly good level 2, for instance when a user opens a picker and confirms the same entry. So the clearing has to depend on the value actually changing.

Comparing old and new is still not enough by itself, because of how a region is first filled. The plant detail response holds one of these beans, and a JSON library may well populate it through the setters in whatever order the keys arrive. If going from null to a value counted as a change, a payload with level 2 ahead of level 1 would lose its level 2. I have not checked which mapping the project uses, so the rule must be safe for either kind.

The condition I settle on is that a setter clears only when the stored value is non-null and differs from the new one. On a fresh object every stored value is null, so nothing is ever dropped while it is first filled. Calling setLevel2("20") and then setLevel1("10") on an empty region gives "10" and "20" today, and gives "10" and "20" with the new lines as well, because level 1 goes from null to "10" and that is not a replacement.

Passing null over a set value does count as a replacement. Removing level 3 while keeping level 4 makes as little sense as swapping it, and the existing callers that null several levels in a row reach the same end state: the first call clears more than it used to, and the later ones find null already there. The comparison calls equals on the stored value only after the null check, so a null argument is safe.

For the clearing I considered letting each setter call the next one with null and relying on the chain. That breaks on a gap. If level 2 is null while level 3 is "30", a chained setLevel2(null) sees nothing being replaced and stops, and "30" survives. A small private helper that takes the first level to clear and nulls that one and all later ones directly has no such hole, and it keeps the order of the levels written down in a single place.

The time zone is the one doubtful member. It plausibly depends on the nation too, and it might be stale after a move. But it is a separate property with its own setter, and the production history view passes it straight to TimeZone.getTimeZone, which does not accept a null id. Clearing it from setNationId could turn an outdated zone into a crash, so I leave it alone and say so in the comment on that setter.

There is one change of contract that a caller can notice. On a region that is already filled, the levels now have to be set from the top down. Someone who writes a new level 4 first and then a different level 3 would lose the new level 4. Top down is the natural order for a picker that narrows a place step by step, and I expect the screens to work that way, but the places that modify an existing region still have to be checked for it. The comment on the levels should state the order so that it does not come as a surprise.

setLevel5 needs nothing, since no level lies below it. The setters keep their signatures and still store exactly what they are given, so lines such as setLevel1(null) or setLevel2(region.getId()) compile and behave as before for the level they name. The two helpers are private, so nothing new appears on the type for callers or for a mapper that looks for public accessors.

An empty string deserves a thought as well. I treat it like any other stored value: going from "" to "11" counts as a replacement and clears the levels below. An id under an empty parent is doubtful anyway, and giving empty text a special meaning would put validation into a bean that otherwise takes its strings as they come.

A unit test on plain objects can pin all of this down. It should replace each of the nation and levels 1 to 4 on a fully filled region and check that exactly the lower levels become null while the higher ones and the time zone stay. It should then set an equal value from a distinct String instance and expect no loss, pass null and expect the lower levels gone, include a region with a gap in the middle, and fill an empty region from level 5 upwards and find every value kept.

@@ -17,7 +17,9 @@
     private String nationId;
     /**
      * All levels are plain strings, with no check that a lower level belongs to the higher one.
-     * Unset levels stay null.
+     * Replacing a nation or level that is already set, by another value or by null, clears every
+     * level below it. A region that is already filled is therefore changed from the top down, while
+     * an empty one may be filled in any order. Unset levels stay null.
      */
     private String level1;
     private String level2;
@@ -36,7 +38,14 @@
         return nationId;
     }
 
+    /**
+     * Replacing a nation that is already set clears levels 1 to 5, which belong to the old one.
+     * The time zone is kept.
+     */
     public void setNationId(String nationId) {
+        if (isReplaced(this.nationId, nationId)) {
+            clearLevelsFrom(1);
+        }
         this.nationId = nationId;
     }
 
@@ -44,7 +53,13 @@
         return level1;
     }
 
+    /**
+     * Replacing a level 1 that is already set clears levels 2 to 5.
+     */
     public void setLevel1(String level1) {
+        if (isReplaced(this.level1, level1)) {
+            clearLevelsFrom(2);
+        }
         this.level1 = level1;
     }
 
@@ -52,7 +67,13 @@
         return level2;
     }
 
+    /**
+     * Replacing a level 2 that is already set clears levels 3 to 5.
+     */
     public void setLevel2(String level2) {
+        if (isReplaced(this.level2, level2)) {
+            clearLevelsFrom(3);
+        }
         this.level2 = level2;
     }
 
@@ -60,7 +81,13 @@
         return level3;
     }
 
+    /**
+     * Replacing a level 3 that is already set clears levels 4 and 5.
+     */
     public void setLevel3(String level3) {
+        if (isReplaced(this.level3, level3)) {
+            clearLevelsFrom(4);
+        }
         this.level3 = level3;
     }
 
@@ -68,7 +95,13 @@
         return level4;
     }
 
+    /**
+     * Replacing a level 4 that is already set clears level 5.
+     */
     public void setLevel4(String level4) {
+        if (isReplaced(this.level4, level4)) {
+            clearLevelsFrom(5);
+        }
         this.level4 = level4;
     }
 
@@ -86,6 +119,37 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * Tells whether a value that is already set gives way to a different one or to null. Going from
+     * null to a value is not a replacement, so an empty region can be filled in any order without
+     * losing levels.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Clears the given level and all levels below it. The fields are set directly, so a gap between
+     * the levels does not stop the clearing.
+     *
+     * @param first the highest level to clear, from 1 to 5
+     */
+    private void clearLevelsFrom(int first) {
+        if (first <= 1) {
+            this.level1 = null;
+        }
+        if (first <= 2) {
+            this.level2 = null;
+        }
+        if (first <= 3) {
+            this.level3 = null;
+        }
+        if (first <= 4) {
+            this.level4 = null;
+        }
+        this.level5 = null;
     }
 
     @Override
